The app list adapter fails silently or with bare exceptions, which makes problems hard to trace from a device log. When an icon cannot be decoded, the row simply shows no picture and nothing records why. Malformed or missing icon data crashes the bind with no word about which app caused it. Taps with no listener are dropped quietly, and a tap may report an outdated row position. The adapter should leave a clear trail in the log for each of these cases, while behaving exactly as it does today.

The adapter fills each row from an AppInfo: it decodes the Base64 icon string into bytes on Android O and later, turns those bytes into a Bitmap with BitmapFactory.decodeByteArray, sets the name, and attaches a click listener that forwards the app and its bind-time position to an optional OnItemClickListener. Every failure path in that flow is either silent or surfaces as a raw runtime exception with no context, and that is what I want to address.

The quietest failure is the icon. If the decoded bytes are not a valid image, decodeByteArray returns null and the code just skips setImageBitmap. The row then keeps whatever the layout or a recycled row left in the ImageView, and nothing says why. Below O the byte array is deliberately left empty, so a null bitmap there is expected, which means I cannot simply warn on every null. I want to warn only when there were bytes to decode and they still produced no bitmap, that is when iconBytes.length is greater than zero. For example, an icon string that decodes to ten bytes of garbage gives a null bitmap today and a blank icon with no trace; afterwards it gives the same blank icon plus a warning naming the app and the byte count. On a device below O the array stays at length zero, so the warning never fires, and I only add a debug line saying decoding was skipped, which keeps the existing comment about that branch accurate.

The louder failure is Base64.getDecoder().decode. It throws IllegalArgumentException for malformed input, and it throws a NullPointerException if getIcon returns null. Either one takes down the bind, and the stack trace says nothing about which app in the list was at fault. I do not want to change that outcome, because swallowing the exception would hide bad data and change what the program does, so I wrap the decode in a try, log the app name and position with the exception attached, and rethrow the same exception. For the null case I check app.getIcon() == null before decoding and log an error; the decode still receives null and still throws as it does now. I compare against null rather than storing the value in a typed local, so the check does not depend on the exact return type of getIcon.

Clicks are the next gap. When no listener has been registered, the tap does nothing and nothing is recorded, which is easy to confuse with a broken row. I keep the null check and add an else branch that logs the ignored tap, plus a debug line when the listener is called. The existing comment also notes that the position passed is the one captured at bind time. If items move without a rebind, that value can differ from where the row sits now. I do not want to change what the listener receives, since AppSelectListener gets an index and probably uses it to look something up, so I read appHolder.getAdapterPosition() at click time, compare it with the captured position, and log a warning on a mismatch. The listener still gets the bind-time position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that also shows up as a mismatch. I think that is worth seeing rather than filtering out, because it is exactly the case where the captured value may be wrong. I extend the comment to mention the logged mismatch so it stays true.

The class comment says setApps must come before the adapter is attached, because getItemCount reads the list directly. If that order is broken, the result is a NullPointerException from apps.size() with no hint about the cause. I log an error naming the missing setApps call right before that line, but I still call apps.size(), so the exception and its type stay as they are. AirAppActivity constructs the adapter, sets the listener and calls setApps, so the normal path never hits this. In setApps itself I log the list size, or that a null list was passed, which is cheap and makes the order of events readable in the log.

Registering the listener gets a matching debug line that says whether a listener was set or cleared, using the listener's simple class name. Together with the click logs, this shows whether AppSelectListener was in place when a tap arrived.

The view holder looks up three views by id and never checks the results. If the row layout and the ids drift apart, the first symptom is a NullPointerException deep inside onBindViewHolder. After the lookups I log an error listing which of icon, name and container are missing. I do not throw, because today construction succeeds and failure only comes later at bind, and I want to keep that timing. Since AppViewHolder is a static nested class, it can read a private static TAG on the outer class directly.

For the logging itself I use android.util.Log, the platform logger. The rest of the file already relies on the android packages, so the only new import is that one class. I add a single private static final TAG, "AppListAdapter", and reuse it everywhere so the output can be filtered by one tag. Per-bind and per-click messages go at debug level, unexpected but survivable states at warning, and states that lead to a crash at error. No public name changes, and the OnItemClickListener interface, setApps and setOnItemClickListener keep their signatures.

I considered catching the decode exception and falling back to no icon, which the null-bitmap branch seems to invite. But that would change behaviour for callers and for anyone relying on the crash to surface corrupt data, and it is a separate decision from making the failure visible. Here the goal is only diagnostics.

A test with Robolectric or an instrumented RecyclerView should pin down a few things. With a valid icon, no warning or error appears. With a non-Base64 icon string, the bind still throws IllegalArgumentException and an error naming the app is logged first. With Base64 that decodes to non-image bytes, the icon is not set and a warning with the byte count appears. A tap with no listener logs the ignored tap and calls nothing. After moving an item without rebinding, a tap logs the position mismatch while the listener still receives the bind-time index.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,27 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AppListAdapter";
+
     private List<AppInfo> apps;
 
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+        Log.d(TAG, "setApps: " + (apps == null ? "null list" : apps.size() + " apps"));
     }
 
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
     }
 
     @Override
     public int getItemCount() {
+        if (apps == null) {
+            Log.e(TAG, "getItemCount called before setApps; the app list is null");
+        }
         return apps.size();
     }
 
@@ -56,20 +64,43 @@
         // view is left untouched.
         byte[] iconBytes = new byte[0];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            iconBytes = Base64.getDecoder().decode(app.getIcon());
+            if (app.getIcon() == null) {
+                Log.e(TAG, "onBindViewHolder: no icon data for " + app.getName() + " at position " + position);
+            }
+            try {
+                iconBytes = Base64.getDecoder().decode(app.getIcon());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onBindViewHolder: icon of " + app.getName() + " at position " + position
+                        + " is not valid Base64", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onBindViewHolder: icon decoding skipped below Android O for " + app.getName());
         }
         Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
         if (icon != null) {
             appHolder.iconView.setImageBitmap(icon);
+        } else if (iconBytes.length > 0) {
+            Log.w(TAG, "onBindViewHolder: " + iconBytes.length + " icon bytes for " + app.getName()
+                    + " at position " + position + " could not be decoded into a bitmap");
         }
         appHolder.nameView.setText(app.getName());
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set later still receives clicks; the position passed is the one captured at bind time.
+        // set later still receives clicks; the position passed is the one captured at bind time,
+        // and a mismatch with the holder's current position is logged.
         appHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = appHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: " + app.getName() + " was bound at position " + position
+                            + " but is now at " + currentPosition);
+                }
                 if (itemClickListener != null) {
+                    Log.d(TAG, "onClick: " + app.getName() + " at position " + position);
                     itemClickListener.onItemClick(app, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener registered, ignoring tap on " + app.getName());
                 }
             }
         });
@@ -102,6 +133,10 @@
             iconView = itemView.findViewById(R.id.icon_app);
             nameView = itemView.findViewById(R.id.name_app);
             container = itemView.findViewById(R.id.container_app);
+            if (iconView == null || nameView == null || container == null) {
+                Log.e(TAG, "AppViewHolder: row layout is missing a view: icon=" + (iconView != null)
+                        + ", name=" + (nameView != null) + ", container=" + (container != null));
+            }
         }
     }
 }
